The loading indicator on the password recovery screen does not follow the work the user is waiting for. When the countdown ends, it hides the indicator even while a code request or password reset is unanswered. Asking for a code with an unsupported type shows the indicator and then does nothing. Sending a code and resetting the password never hide the indicator themselves. Loading should stay up until the last of these requests is answered, go away before its outcome is shown, and never appear for an unsupported type. Messages and page flow should stay as they are.

The presenter has two actions the user actively waits for, sending a verification code and resetting the password, and both open with getView().showLoading(). Neither ever calls hideLoading(). The only place that does is loadCountdown, which shows no loading of its own and yet hides it on failure and on completion. So the one stream with nothing to do with waiting is the one that decides when waiting is over.

The clearest fault follows from that. Suppose a countdown is on its last tick when the user calls resetPassword. showLoading() runs and the request goes out. The countdown then completes, its onComplete calls hideLoading(), and the indicator disappears while the reset is still unanswered. The user sees an idle form and can easily press the button again. A failing countdown does the same through its onFailure.

The second fault is in submitVerifyCode. It shows loading before it looks at the type, and the default branch simply returns. With type 3, the present lines call showLoading() and leave, and since nothing was subscribed, no callback will ever come to clear it. Type 1 and type 2 at least get an answer, but even then this presenter only calls onCodeSent() or onError() and leaves the indicator to someone else. The view probably copes inside those methods, but I don't want the presenter to depend on that.

The smallest answer would be a hideLoading() in each callback and the removal of the one in the countdown. I don't think that is enough. A code request and a reset can overlap, and then whichever finishes first would hide the indicator for both. That is the same mistake the countdown makes today, just moved to another pair of streams.

What the presenter lacks is knowledge of how many awaited requests are open. A small counter, pendingRequests, gives it that. beginRequest() raises it and shows loading, and hideLoadingWhenIdle() hides loading only at zero. I prefer a count to a boolean precisely because of the overlap: with a send and a reset both open it stands at 2, the first answer takes it to 1 and changes nothing on screen, and the second takes it to 0 and hides the indicator.

Taking the count down again has to happen exactly once per request, whichever way the request ends. I put that into an inner LoadingObserver that extends KObserver and carries a settled flag. Success, failure and completion all go through settleRequest(), and only the first of them has any effect. Completion has to be covered too, because a stream that ends without a value would otherwise leave the count raised for good.

An operator such as doFinally on the observable would look shorter, but it sits upstream of whatever scheduling the handler applies, so it could touch the view from a background thread. The observer callbacks already call the view today, so doing the bookkeeping there keeps it on the same footing. It also lets me choose the order of events, which matters here.

That order is: settle first, then report. On a successful reset the sequence becomes hideLoading(), showMessage(), finishPage(). The completion that follows finds settled already true and leaves the view alone, which is what I want once the page has been told to finish. For a code request, hiding before onCodeSent() means that if the view reacts by starting something with its own loading, the finished request cannot wipe it out afterwards.

Failures keep their route to the user. LoadingObserver calls onError() with the same message after settling, which is all the code request needs. The reset also writes a warning to KLogger today, so it overrides onFailure, logs first and then hands over to the shared handling. The success message still comes before finishPage(), and the model still receives account, code, new password and type in that order.

I keep the countdown's hiding, but only while nothing is pending. Dropping it altogether would be neater, yet the screen may show loading for reasons of its own and count on the countdown to clear it. With pendingRequests at 0 the countdown behaves as it does now on both endings; with 1 it leaves the indicator for the request to clear. Its onComplete still calls the base handling first. The explicit hideLoading() after that call suggests the base does not hide loading itself, but this still has to be checked in KObserver.

For unsupported types, the loading call moves below the choice of observable, so the default branch returns before anything is shown or counted. Type 3 then produces no view call at all. The branch still ignores the value silently, and I leave it that way because a new error text would be a decision about the screen rather than about loading. For types 1 and 2 the only shift is that the observable is built just before loading appears.

One risk is a request that is disposed without any callback, for instance if the handler drops its subscriptions when the view goes away. The count would then stay raised on that presenter. The Dagger component builds the presenter through its own creation method, so a new screen probably gets a fresh instance starting at zero; whether a presenter is ever attached to a second view still has to be checked. The counter is a plain int because the callbacks already drive the view and so should all arrive on the main thread.

Tests should use a mocked view and subjects standing in for the model's streams. The key case opens a reset, completes the countdown, verifies that hideLoading() has not been called, then answers the reset and verifies hideLoading(), showMessage() and finishPage() in that order with exactly one hide. Others should cover an overlapping send and reset hiding only after the second answer, a failure hiding before onError(), an empty completion still hiding, a countdown ending with nothing pending, and type 3 never calling showLoading().

@@ -2,7 +2,8 @@
  * Presenter for password recovery that uses the user model to run a countdown, send a verification
  * code by email or phone, reset the password, and load or save stored recovery info. Requests go
  * through the RxHandler with KObserver callbacks. Errors meant for the user go to onError, while
- * failures of the stored-info calls are only logged.
+ * failures of the stored-info calls are only logged. Loading is shown while a code or reset request
+ * is unanswered and is hidden once the last of them has ended.
  */
 package com.allavio.user.presenter;
 
@@ -23,13 +24,18 @@
     @Inject
     IUserModel userModel;
 
+    // Number of unanswered requests the user is waiting for: sending a code or resetting the
+    // password. Loading must stay visible while this is above zero.
+    private int pendingRequests;
+
     @Inject
     ForgetPasswordPresenter() {
     }
 
     public void loadCountdown(long intervalInMills) {
-        // Each value reaching onSuccess is shown as the countdown. This method never shows loading
-        // but hides it when the stream ends, whether by error or by completion.
+        // Each value reaching onSuccess is shown as the countdown. This method never shows loading.
+        // When the stream ends, by error or by completion, it hides loading only if no code or
+        // reset request is still waiting for its answer.
         getRxHandler().subscribe(userModel.startCountdown(intervalInMills), new KObserver<Long>(getView()) {
             @Override
             protected void onSuccess(Long time) {
@@ -39,20 +45,19 @@
             @Override
             protected void onFailure(String errorMsg) {
                 getView().onError(errorMsg);
-                getView().hideLoading();
+                hideLoadingWhenIdle();
             }
 
             @Override
             public void onComplete() {
-                // Keeps the base completion handling, then hides loading.
+                // Keeps the base completion handling, then hides loading if nothing is pending.
                 super.onComplete();
-                getView().hideLoading();
+                hideLoadingWhenIdle();
             }
         });
     }
 
     public void submitVerifyCode(String value, int type) {
-        getView().showLoading();
         // The observable is chosen by type before subscribing: type 1 uses sendEmailCode and type
         // 2 uses sendPhoneCode, each with the value and the fixed second argument 2.
         Observable<Boolean> observable;
@@ -67,15 +72,12 @@
             default:
                 return;
         }
-        getRxHandler().subscribe(observable, new KObserver<Boolean>(getView()) {
+        // Loading starts only here, so an ignored type never shows it.
+        beginRequest();
+        getRxHandler().subscribe(observable, new LoadingObserver<Boolean>() {
             @Override
-            protected void onSuccess(Boolean result) {
+            protected void onRequestSuccess(Boolean result) {
                 getView().onCodeSent();
-            }
-
-            @Override
-            protected void onFailure(String errorMsg) {
-                getView().onError(errorMsg);
             }
         });
     }
@@ -97,13 +99,12 @@
     }
 
     public void resetPassword(String code, String newPass, String account, int type) {
-        getView().showLoading();
+        beginRequest();
         // The argument order differs from this method's: the model takes account, code, new
         // password, then type.
-        getRxHandler().subscribe(userModel.resetPassword(account, code, newPass, type), new KObserver<Boolean>(getView()) {
+        getRxHandler().subscribe(userModel.resetPassword(account, code, newPass, type), new LoadingObserver<Boolean>() {
             @Override
-            protected void onSuccess(Boolean result) {
-
+            protected void onRequestSuccess(Boolean result) {
                 // The success message is shown before finishPage is called.
                 getView().showMessage(R.string.user_reset_password_success);
                 getView().finishPage();
@@ -112,7 +113,7 @@
             @Override
             protected void onFailure(String errorMsg) {
                 KLogger.warn(errorMsg);
-                getView().onError(errorMsg);
+                super.onFailure(errorMsg);
             }
         });
     }
@@ -131,4 +132,58 @@
             }
         });
     }
+
+    private void beginRequest() {
+        pendingRequests++;
+        getView().showLoading();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    /*
+     * Observer for a request opened with beginRequest. The request is settled before its outcome
+     * reaches the view, and only once, however the stream ends.
+     */
+    private abstract class LoadingObserver<T> extends KObserver<T> {
+
+        private boolean settled;
+
+        LoadingObserver() {
+            super(getView());
+        }
+
+        protected abstract void onRequestSuccess(T result);
+
+        @Override
+        protected void onSuccess(T result) {
+            settleRequest();
+            onRequestSuccess(result);
+        }
+
+        @Override
+        protected void onFailure(String errorMsg) {
+            settleRequest();
+            getView().onError(errorMsg);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Only matters for a stream that ends without a value.
+            settleRequest();
+        }
+
+        private void settleRequest() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            pendingRequests--;
+            hideLoadingWhenIdle();
+        }
+    }
 }
